A response that arrives over BLE is often split across several notifications, but the builder can only replace its payload. Merging a message, or parsing one from a stream, overwrites whatever payload is already held. So a caller who wants to reassemble a response has to keep its own buffer, concatenate, and call setPayload at the end. The builder should be able to take fragments, either whole partial messages or raw byte chunks, and add them to the end of the payload it already holds. It should merge SessionInfo as it does today, and report how many payload bytes have been gathered. Existing merge behaviour must stay exactly as it is.

The builder keeps two values, `sessionInfo` and `payload`, plus a bit word in which 0x1 marks SessionInfo present and 0x2 marks the payload present. `mergeFrom(ResponseMessage)` returns at once for the default instance. Otherwise it calls `mergeSessionInfo` when the other message has SessionInfo and `setPayload` when it has a payload. `mergeFrom(CodedInputStream, ExtensionRegistryLite)` parses a partial message through `ResponseMessage.PARSER`, takes the unfinished message on an `InvalidProtocolBufferException`, and funnels whatever it got into `mergeFrom(ResponseMessage)` in its finally block. So every path that brings in another message ends with the payload being replaced, never extended. The header comment says this outright: SessionInfo merges, the payload is overwritten.

For a BLE protocol that is the awkward part. A notification carries only a small number of bytes, so a response of any size probably comes in pieces. The only way to assemble the pieces today is outside the builder. The caller keeps a buffer, concatenates, and finally calls `setPayload`. The SessionInfo from each piece then has to be merged separately through `mergeSessionInfo`. The builder already knows how to merge SessionInfo. What it lacks is a way to add to the payload.

I want to add append operations next to the merge operations without touching merge semantics. `ResponseMessage.newBuilder(prototype)` and `toBuilder()` hand out this builder, and callers depend on `mergeFrom` replacing the payload. Changing `mergeFrom` to concatenate would silently change every existing merge. So the new behaviour gets its own entry points: `appendFrom(ResponseMessage)`, a stream variant `appendFrom(CodedInputStream, ExtensionRegistryLite)` with a one-argument convenience that uses the empty registry, and `appendPayload` overloads for `ByteString`, `byte[]`, a `byte[]` range and a `ByteBuffer`. A `getPayloadSize()` reports how many bytes are held, so a caller can compare against an expected length without building a message.

`appendFrom(ResponseMessage)` mirrors `mergeFrom` line for line. It does the same early return for the default instance and the same `mergeSessionInfo` call. The one difference is that a present payload goes to `appendPayload` instead of `setPayload`. Keeping the two methods shaped alike makes the difference obvious to a reader. It also means SessionInfo from every fragment combines exactly as it would through repeated merges.

The byte handling rests in one place, `appendPayload(ByteString)`. It rejects null with a bare `NullPointerException`, as `setPayload` does. If the presence bit is set, it uses `payload.concat(chunk)`; otherwise it stores the chunk as given. Then it sets 0x2. I branch on `hasPayload()` rather than always concatenating because `clearPayload` and the initial state leave `payload` at `ByteString.EMPTY`. Starting from the chunk itself avoids a pointless concat with an empty string. `ByteString` is immutable and `concat` builds a rope, so repeated appends do not copy the whole payload each time. `buildPartial` can keep sharing the field reference with the message it produces, as its comment says, and a later append cannot change a message that was already built. `concat` throws `IllegalArgumentException` when the combined size would pass `Integer.MAX_VALUE`. That is the only new failure for very long assemblies, and the comment names it.

The array and buffer overloads copy before they delegate, through `ByteString.copyFrom`. The caller's array or buffer is very likely a reused notification buffer, and keeping a reference to it would let the next notification corrupt an earlier fragment. The range overload leaves bounds checking to `copyFrom`, which throws an `IndexOutOfBoundsException` for a bad offset or length. The whole-array overload passes `0` and `data.length`. The `ByteBuffer` overload copies the remaining bytes and, as `copyFrom` does, advances the buffer's position to its limit. I state that in the comment because it is a visible side effect on the argument.

For the stream variant I do not want a second copy of the try/catch/finally in `mergeFrom(CodedInputStream, ...)`. The partial-merge-on-failure rule is subtle. The fields parsed before the exception are applied before it propagates, and two copies could drift apart. So the body moves into a private `readFrom(input, extensionRegistry, append)`. It keeps the same parse, the same catch that takes `getUnfinishedMessage()` and rethrows, and the same finally, which now calls `appendFrom` or `mergeFrom` depending on the flag. The public `mergeFrom(CodedInputStream, ...)` becomes a one-line call with `false`, so its behaviour, its exception and its return value stay as they are.

Two examples show the difference. Take a builder holding payload bytes 01 02 with bit 0x2 set, and a message whose payload is 03. Under the present lines, `mergeFrom` leaves the builder with payload 03. It still does after the change. `appendFrom` with the same message leaves 01 02 03, and `getPayloadSize()` returns 3. For the second example, take a fresh builder and a message with only SessionInfo set. `appendFrom` merges the SessionInfo and leaves the payload absent, bit 0x2 still clear, `getPayloadSize()` 0. That matches `mergeFrom` for the same message.

One edge case needs a decision: a fragment whose payload is present but empty. `setPayload(ByteString.EMPTY)` today marks the payload present, and `mergeFrom` keeps that presence. For consistency, appending an empty present payload, or an empty raw chunk, also sets bit 0x2 and leaves the bytes unchanged. A caller who assembles a response that really has an empty payload then still gets `hasPayload()` true on the built message, the same as through merge. An absent payload in a fragment does nothing, so a fragment that only carries SessionInfo does not mark the payload present.

`clear` and `clearPayload` need no code change. Both already reset `payload` to `ByteString.EMPTY` and drop the bit, so the next append starts a fresh assembly. I do add a comment to `clearPayload` saying that it discards appended fragments too, because that is now the way to restart reassembly. `isInitialized` and `build` are untouched. Initialization here only looks into a present SessionInfo, and appending merges SessionInfo through the same `mergeSessionInfo` that `mergeFrom` uses, so an assembled message is judged the same way as a merged one.

Several comments have to change with the code. The file header says merging ends in `mergeFrom(ResponseMessage)` with the payload overwritten. That stays true, but it should now also describe the append path and what it is for. `mergeFrom(ResponseMessage)` gets a short note that it replaces the payload and pointing at `appendFrom` for the other behaviour. The `payload` field gets a comment saying it may hold fragments gathered so far and is empty whenever 0x2 is clear, which is the invariant that `appendPayload` relies on. The `setPayload` comment gets a sentence that it replaces any assembled bytes. The one new import is `java.nio.ByteBuffer`. Everything else comes from the protobuf library the file already uses: `ByteString.copyFrom`, `ByteString.concat`, `ByteString.size` and `ExtensionRegistryLite.getEmptyRegistry`.

Tests should pin down several things. `mergeFrom` must still replace a held payload, from a message and from a stream. `appendFrom` must concatenate in call order across three fragments. Appending into a cleared builder must start from nothing. An empty present payload must set the bit, and an absent one must not. The `ByteBuffer` overload must advance the buffer's position. Changing the source array after `appendPayload(byte[])` must not change the builder's payload. A stream that fails partway must still append the fields read before the failure, then rethrow. SessionInfo from two fragments must merge the same as through two `mergeFrom` calls.

@@ -3,8 +3,11 @@
  * the message. Setters store values and set bits, clear methods restore defaults and drop bits,
  * and buildPartial copies everything into a new message. Merging from a message or from a stream
  * ends in mergeFrom(ResponseMessage). There, SessionInfo values merge and the payload is
- * overwritten. build adds the initialization check, which for this message only looks into a
- * present SessionInfo.
+ * overwritten. Appending from a message or from a stream ends in appendFrom(ResponseMessage),
+ * which merges SessionInfo the same way but adds the payload to the end of the one already held,
+ * so a response split over several fragments can be assembled in one builder. The appendPayload
+ * methods do the same for raw chunks. build adds the initialization check, which for this message
+ * only looks into a present SessionInfo.
  */
 package com.calrovia.ble.protocol;
 
@@ -16,6 +19,7 @@
 import com.google.protobuf.MessageLiteOrBuilder;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 
 /** builder of ResponseMessage */
 public final class ResponseMessageBuilder extends GeneratedMessageLite.Builder<ResponseMessage, ResponseMessageBuilder> implements MessageLiteOrBuilder {
@@ -25,6 +29,10 @@
      */
     private int bitField0;
     private SessionInfo sessionInfo = SessionInfo.getDefaultInstance();
+    /**
+     * Whole payload, or the fragments appended so far in arrival order. Empty whenever bit 0x2 is
+     * clear.
+     */
     private ByteString payload = ByteString.EMPTY;
 
     private ResponseMessageBuilder() {
@@ -77,6 +85,10 @@
         return result;
     }
 
+    /**
+     * Applies the fields present in other. A present payload replaces the one held here; use
+     * appendFrom to keep it and add to it instead.
+     */
     public ResponseMessageBuilder mergeFrom(ResponseMessage other) {
         // The default instance carries nothing, so merging it returns at once; elsewhere only
         // fields present in other are applied.
@@ -93,6 +105,24 @@
     }
 
     /**
+     * Like mergeFrom, but a present payload in other is added after the payload held here instead
+     * of replacing it. SessionInfo merges exactly as in mergeFrom. A present but empty payload
+     * still marks the payload as present.
+     */
+    public ResponseMessageBuilder appendFrom(ResponseMessage other) {
+        if (other == ResponseMessage.getDefaultInstance()) {
+            return this;
+        }
+        if (other.hasSessionInfo()) {
+            mergeSessionInfo(other.getSessionInfo());
+        }
+        if (other.hasPayload()) {
+            appendPayload(other.getPayload());
+        }
+        return this;
+    }
+
+    /**
      * Delegates to a temporary message so both use the same rule.
      */
     public final boolean isInitialized() {
@@ -100,17 +130,37 @@
     }
 
     public ResponseMessageBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return readFrom(input, extensionRegistry, false);
+    }
+
+    /**
+     * Parses one fragment from input and appends it as appendFrom(ResponseMessage) does. On a
+     * parse failure the fields read so far are appended before the exception leaves this method.
+     */
+    public ResponseMessageBuilder appendFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws IOException {
+        return readFrom(input, extensionRegistry, true);
+    }
+
+    public ResponseMessageBuilder appendFrom(CodedInputStream input) throws IOException {
+        return readFrom(input, ExtensionRegistryLite.getEmptyRegistry(), true);
+    }
+
+    private ResponseMessageBuilder readFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry, boolean append) throws IOException {
         ResponseMessage parsedMessage = null;
         try {
             parsedMessage = ResponseMessage.PARSER.parsePartialFrom(input, extensionRegistry);
         } catch (InvalidProtocolBufferException e) {
-            // The fields parsed before a failure are merged by the finally block before the
-            // exception leaves this method.
+            // The fields parsed before a failure are merged or appended by the finally block
+            // before the exception leaves this method.
             parsedMessage = (ResponseMessage) e.getUnfinishedMessage();
             throw e;
         } finally {
             if (parsedMessage != null) {
-                mergeFrom(parsedMessage);
+                if (append) {
+                    appendFrom(parsedMessage);
+                } else {
+                    mergeFrom(parsedMessage);
+                }
             }
         }
         return this;
@@ -160,7 +210,15 @@
     }
 
     /**
-     * Null is rejected so that a present payload always holds a ByteString.
+     * Number of payload bytes held, including all fragments appended so far; 0 when absent.
+     */
+    public int getPayloadSize() {
+        return payload.size();
+    }
+
+    /**
+     * Null is rejected so that a present payload always holds a ByteString. Replaces any bytes
+     * appended so far.
      */
     public ResponseMessageBuilder setPayload(ByteString value) {
         if (value == null) {
@@ -171,6 +229,58 @@
         return this;
     }
 
+    /**
+     * Adds chunk to the end of the payload held here and marks the payload present. Null is
+     * rejected as in setPayload; an empty chunk leaves the bytes as they are but still sets the
+     * presence bit. Throws IllegalArgumentException when the combined size would exceed
+     * Integer.MAX_VALUE.
+     */
+    public ResponseMessageBuilder appendPayload(ByteString chunk) {
+        if (chunk == null) {
+            throw new NullPointerException();
+        }
+        if (hasPayload()) {
+            payload = payload.concat(chunk);
+        } else {
+            payload = chunk;
+        }
+        bitField0 |= 0x00000002;
+        return this;
+    }
+
+    /**
+     * Copies length bytes of data starting at offset and appends them, so later changes to data do
+     * not reach the payload. An out-of-range offset or length throws IndexOutOfBoundsException.
+     */
+    public ResponseMessageBuilder appendPayload(byte[] data, int offset, int length) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return appendPayload(ByteString.copyFrom(data, offset, length));
+    }
+
+    public ResponseMessageBuilder appendPayload(byte[] data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return appendPayload(data, 0, data.length);
+    }
+
+    /**
+     * Copies the remaining bytes of data and appends them; the position of data advances to its
+     * limit.
+     */
+    public ResponseMessageBuilder appendPayload(ByteBuffer data) {
+        if (data == null) {
+            throw new NullPointerException();
+        }
+        return appendPayload(ByteString.copyFrom(data));
+    }
+
+    /**
+     * Drops the payload together with any fragments appended so far, so the next append starts a
+     * new payload.
+     */
     public ResponseMessageBuilder clearPayload() {
         payload = ByteString.EMPTY;
         bitField0 &= ~0x00000002;
